The home screen always opens in the three-column icon view. A user who prefers the list has to pick it from the menu again each time the screen is created, because the choice lives only as long as that screen. The last view chosen from the menu should be remembered on the device and used when the home screen opens again. Users who never picked a view should still get the icon view.

initRecycler always assigns a GridLayoutManager with three columns and builds a new HomeAdapter, so the screen starts as icons whatever the user picked before. The meunList and meunIcon handlers swap the layout manager and call adapter.changeList(), but neither records the choice anywhere. The mode therefore exists only in the current adapter and is lost with the activity. SceneMgr opens this screen through an Intent for HomeActivity, so a new instance can be created during normal use, and it then falls back to the grid.

I want the choice to outlive both the activity and the process, so saved instance state is not enough: it does not cover a later fresh launch. A single boolean in the activity's own preferences, read with getPreferences(MODE_PRIVATE), fits better, because the setting concerns only this screen. The key is new, so it does not touch any value already stored. When it is absent I read false, which means the icon view, so the default stays as it is today.

Restoring the list needs the same two steps as the meunList handler, namely a LinearLayoutManager and one changeList() call. Copying them into initRecycler would leave three places that must keep the layout manager and adapter.isIcon in step. I prefer one private showAsList(asList) that both menu items and initRecycler call. Because changeList() flips the mode instead of setting it, the function must return early when the requested view is already active, which is the case when adapter.isIcon differs from asList. The restore has to come after recycler.adapter is set, since it relies on both the adapter and the recycler.

Take a user who picks the list while adapter.isIcon is true. Today the layout becomes linear and the adapter flips, but the next initRecycler gives three columns again. With the new code, true != true is false, so the function goes on, switches the view and stores true. The next initRecycler reads true and ends in the linear layout. If nothing is stored, it calls showAsList(false) on an adapter that probably starts with isIcon true, as the grid set up beside it implies. Then true != false returns at once, and the grid stays without anything being written.

Tapping the mode that is already active still does nothing, as now. Restoring the list does write the same true value back, which is harmless and not worth a separate path. The comment in initRecycler that credits the meunIcon handler with restoring the grid has to change as well. A test should pin down that picking the list and recreating the activity gives a linear layout with isIcon false, that going back to icons and recreating gives three columns, and that empty preferences give the icon view.

@@ -112,10 +112,25 @@
 
     private fun initRecycler() {
         recycler = binding.recycler
-        // Three columns is the icon view. The meunIcon handler restores the same layout.
+        // Three columns is the icon view. showAsList(false) restores the same layout.
         recycler.layoutManager = GridLayoutManager(this, 3)
         adapter = HomeAdapter(folderList, docList, homeAdapterListener)
         recycler.adapter = adapter
+        // Opens in the view the user chose last. Without a saved choice the icon view stays.
+        showAsList(getPreferences(MODE_PRIVATE).getBoolean(listViewKey, false))
+    }
+
+    private val listViewKey = "home_list_view"
+
+    /**
+     * Switches between the list and the icon view and remembers the choice for the next start.
+     * changeList flips the adapter's mode, so nothing happens if the wanted view is already active.
+     */
+    private fun showAsList(asList: Boolean) {
+        if (adapter.isIcon != asList) return
+        recycler.layoutManager = if (asList) LinearLayoutManager(this) else GridLayoutManager(this, 3)
+        adapter.changeList()
+        getPreferences(MODE_PRIVATE).edit().putBoolean(listViewKey, asList).apply()
     }
 
     private fun initAnim() {
@@ -245,21 +260,9 @@
                     inSel()
                     adapter.changeSel(true)
                 }
-                R.id.meunList -> {
-                    // The layout manager is swapped only when the adapter is in the other mode,
-                    // and changeList flips that mode. A repeated tap on the current mode does
-                    // nothing.
-                    if (adapter.isIcon) {
-                        recycler.layoutManager = LinearLayoutManager(this)
-                        adapter.changeList()
-                    }
-                }
-                R.id.meunIcon -> {
-                    if (!adapter.isIcon) {
-                        recycler.layoutManager = GridLayoutManager(this, 3)
-                        adapter.changeList()
-                    }
-                }
+                // A repeated tap on the current mode does nothing.
+                R.id.meunList -> showAsList(true)
+                R.id.meunIcon -> showAsList(false)
             }
             true
         }
